Music tiles whose tag has no banner picture show only a listen count, so users cannot tell what the tile is before tapping it. Such tiles should display the tag's name. Tiles that do have a banner should look as they do now.

When a tile is bound, tv_tag is always set to an empty text, then the banner is loaded into item_image and the listen count is written. The picture is therefore the only thing that says which tag a tile stands for. If getTag_banner_pic() gives null or an empty string, nothing identifies the tile: the label is blank and the count says nothing about the content. The label view is already there and already written on each bind, so what is missing is a rule for when it should carry text.

I could write the name on every tile, but the unconditional blanking looks deliberate, and text over existing artwork would change every card. So the name appears only where there is no banner address. I also leave alone the case where an address exists but the picture fails to load: that would need a callback from XlImageLoadUtil, and whether it offers one still has to be checked. The rule goes into a small helper beside the tile code, using TextUtils.isEmpty so that null and empty addresses count the same.

Tiles are reused, so the label must still be set on every bind, including to blank. Otherwise a tile that showed a name for one tag would keep it when it is next bound to a tag with a banner. A tag with neither banner nor name stays blank, as today.

Take a tag named "Jazz" with a null banner: the label is blank now and becomes "Jazz". The same tag with "jazz.png" as its banner gives a blank label both before and after. A test should pin down those two cases, the empty banner string, a missing name, and a rebind of one tile from the first case to the second, which must clear the text. How a long name fits the square tile depends on the layout and probably deserves a look on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,8 +157,9 @@
         } else {
             itemRankViewHolder = new ItemRankViewHolder(View.inflate(rankViewHolder.ll_container.getContext(), R.layout.layout_item_rank, null));
         }
-        // Blanked so a reused tile carries no label from its previous tag.
-        itemRankViewHolder.tv_tag.setText("");
+        // Set on every bind, even to blank, so a reused tile carries no label from its previous
+        // tag.
+        itemRankViewHolder.tv_tag.setText(getTileLabel(musicTag));
         XlImageLoadUtil.loadUrl(rankViewHolder.ll_container.getContext(), itemRankViewHolder.item_image, musicTag.getTag_banner_pic());
         itemRankViewHolder.tv_listen_num.setText(formatListenNum(rankViewHolder.ll_container.getContext(), musicTag.getListen_num()));
         // Replaced on each bind, so the listener always refers to the tag and category of the
@@ -181,6 +183,18 @@
         rankTagViewHolder.ll.addView(itemRankViewHolder.rl_item, layoutParams);
     }
 
+    /**
+     * A tag with a banner gets no label, because the picture stands for it. A tag without one is
+     * labelled with its name, so the tile can still be recognised. A tag with neither stays blank.
+     */
+    private String getTileLabel(MusicCategory.MusicTag musicTag) {
+        boolean hasBanner = !TextUtils.isEmpty(musicTag.getTag_banner_pic());
+        if (hasBanner || TextUtils.isEmpty(musicTag.getTag_name())) {
+            return "";
+        }
+        return musicTag.getTag_name();
+    }
+
     private static final int COLUMN_NUM = 3;
 
     /**
